The group chat list builds a brand-new row every time it asks for one, even when it hands back a recycled row that could be filled in again. In a long or busy chat, scrolling therefore keeps inflating layouts and looking up views, and the recycled rows are thrown away. Rows that have scrolled off should be reused for later messages. A user's own messages must still appear in the own-message layout and everyone else's in the layout with the sender name, with the same text as today, and existing callers must keep working unchanged.

The recycling logic in getView is there in form only. When convertView is non-null the method reads its ViewHolder from the tag, but a few lines later it assigns a new ViewHolder and inflates either groupchat_me or groupchatother into convertView. Nothing ever uses the holder taken from the tag, and the recycled row is dropped. Every call therefore costs an inflation and one or two findViewById lookups, whatever the list passes in.

The cause is that the two layouts are never declared to the list. BaseAdapter reports a single view type by default, so a ListView is free to offer a row built from groupchat_me for a message that needs groupchatother, which has a groupname view the other layout is not asked for. Inflating every time is a safe way round that mismatch, and the class comment says as much, but it gives up recycling altogether.

The platform has a direct answer: getViewTypeCount and getItemViewType. Once the adapter says there are two types and which one each position has, the list keeps separate pools of scrap rows and only passes getView a convertView of the matching type. The choice between layouts already depends on nothing but the message's username and name, so it moves naturally into getItemViewType, and getView asks that method and does not repeat the comparison.

I consider the smaller alternative of keeping one type and checking whether the recycled holder has a name view, inflating again when the kind is wrong. It works, but in a conversation where the user and others alternate, many recycled rows would be the wrong kind and still be discarded. It also makes the adapter guess at something the framework can guarantee. Merging both layouts into one and toggling visibility would mean touching resources and the look of the rows, which is far more than this needs.

Take name as "li" and three messages: "hi" from "li", "hello" from "wang" and "ok" from "li". Suppose the row for position 0 has scrolled off and comes back as convertView for position 2. Today getView fetches its holder, replaces it with an empty one, inflates groupchat_me again and sets "ok" on the new view. With the change, getItemViewType(2) gives TYPE_ME, the existing row and its holder are kept, and only the message text is set to "ok".

Now take position 1 in the same list. Today the list could offer it the old "li" row, and only the forced inflation saves the result. Afterwards getItemViewType(1) gives TYPE_OTHER, so the list looks only among rows of that type; if it has none it passes null, and getView inflates groupchatother, stores both text views in the holder and fills in "wang" and "hello". The visible outcome is the same in both cases.

Reuse makes one thing matter that did not before: anything a row displays has to be set on every call, or it leaks from the previous message. So the text assignments move out of the inflation branch and run for new and recycled rows alike. The message is always set, and the sender is set whenever the row is not the user's own. A null text passed to setText clears the view, so an empty message cannot leave an old one behind.

The null check on groupChatEntity can go without changing behaviour. The present code calls getUsername on the entry before reaching that check, so a null entry already throws a NullPointerException first. getItemViewType dereferences the entry in the same way, so the same exception arises, only slightly earlier. Likewise name still has to be non-null for equals, and a null username still counts as someone else's message; the comment saying so travels with the comparison.

The type values have to start at zero and stay below the count, since the list uses them as pool indexes, so I keep the three constants together with a comment. The count is constant, which matters because a ListView reads it when the adapter is set. Chat_GroupActivity creates the adapter with an empty ArrayList and appends through getGrouplist; appending leaves the type of earlier positions alone, and neither the constructor nor that accessor needs to change.

There is one stricter expectation. Code that called getView by hand with a row of the wrong type would get away with it today, whereas now an own-message row passed for another user's message would fail on its null name view. The adapter contract rules that out, and the list honours it. I note in ViewHolder that name is null in own-message rows, so nobody later assumes it is always there. I also leave the null root in the inflate calls, because attaching the parent's layout parameters could alter how rows measure, which is a separate question.

A test should pin down that getViewTypeCount is 2, and that getItemViewType differs between a message from name and one from another user, with a null username landing in the second group. It should then pass a row returned for one message back in as convertView for another of the same type, and check that the same View instance comes out showing the new text and, for another user's message, the new sender. The count check, the check that the two types differ and the same-instance check all fail on the present code.

@@ -1,8 +1,8 @@
 /*
  * Displays group chat messages, choosing one of two row layouts by comparing each message's
  * username with name. A match uses the own-message layout with text only; any other username uses
- * the layout that also shows the sender. Because the two layouts differ, every call inflates a
- * fresh row instead of reusing a recycled one.
+ * the layout that also shows the sender. The two layouts are reported to the list as separate view
+ * types, so a recycled row always has the layout its new message needs and can be reused.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -22,6 +22,11 @@
  * 群聊消息适配器
  */
 public class GroupChatAdapter extends BaseAdapter {
+	// Row types for getItemViewType; the values must start at 0 and stay below TYPE_COUNT.
+	private static final int TYPE_ME = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<GroupChatEntity> grouplist;
 	private Context context;
 	private String name;
@@ -59,40 +64,48 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// The tag read from a recycled view is replaced below whenever the entry is non-null.
-		ViewHolder viewHolder = null;
-		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// name must be non-null for equals; a null username simply counts as another user's
 		// message.
 		String holderName = grouplist.get(position).getUsername();
-		boolean isself = false;// 是否是自己发的消息。
-		if (name.equals(holderName)) {
-			isself = true;
-		}
+		return name.equals(holderName) ? TYPE_ME : TYPE_OTHER;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupChatEntity groupChatEntity = grouplist.get(position);
-		if (groupChatEntity != null) {
+		boolean isself = getItemViewType(position) == TYPE_ME;// 是否是自己发的消息。
+		ViewHolder viewHolder;
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			if (isself == true) {
+			if (isself) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.groupchat_me, null);
 				viewHolder.msg = (TextView) convertView.findViewById(R.id.msg_me);
-				convertView.setTag(viewHolder);
-				viewHolder.msg.setText(groupChatEntity.getMsg());
 			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.groupchatother, null);
 				viewHolder.msg = (TextView) convertView.findViewById(R.id.group_other);
 				viewHolder.name = (TextView) convertView.findViewById(R.id.groupname);
-				convertView.setTag(viewHolder);
-				viewHolder.name.setText(groupChatEntity.getUsername());
-				viewHolder.msg.setText(groupChatEntity.getMsg());
 			}
+			convertView.setTag(viewHolder);
+		} else {
+			// The list only passes in a row of this position's view type, so its layout fits.
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Set every text on each call, so a reused row keeps nothing of its previous message.
+		viewHolder.msg.setText(groupChatEntity.getMsg());
+		if (!isself) {
+			viewHolder.name.setText(groupChatEntity.getUsername());
 		}
 		return convertView;
 	}
 
 	class ViewHolder {
+		// Null in own-message rows, which do not show the sender.
 		TextView name;
 		TextView msg;
 	}
